Coupon rows do not show reliably what a coupon is worth. A voucher of 12.50 is displayed as 12, and a discount of 0.850 appears as 8 although 0.85 appears as 85. A discount of 0.05 reads 05, one of 1.00 reads 0, and a discount value without a decimal point crashes the list.

Vouchers should show their cents when there are any. Discounts should read the same however many trailing zeros they carry, show 0.05 as 0.5, full price as 10, and numbers above one as they stand. Ordinary values such as 50.00, 0.80 and 0.85 must look as they do now.

The number on a coupon row is the one thing a user reads before deciding whether to spend the coupon, and the present code derives it by cutting couponValue at the dot and keeping one half. For the type "代金券" it keeps the piece before the dot, for every other type the piece after it. That works for the neat values the existing comments have in mind and goes wrong as soon as the text has a slightly different shape.

On the voucher side, split(".")[0] throws the cents away. A couponValue of "50.00" gives "50", which is right, but "12.50" gives "12", so the row understates the voucher by half a unit. Nothing on that path tells a meaningful decimal part from a row of zeros, and that distinction is what I need.

The discount side is weaker. It reads split(".")[1], so a value such as "8" yields a single-element list and the index access throws while the row is being converted. A text ending in the dot gets past that, but then last() is called on an empty array and throws too. One oddly formatted coupon is therefore enough to bring down the screen rather than spoil a single row.

The trailing zero rule is also tied to exactly two digits. When the last character is '0', the code keeps only the first character of the decimals. For "0.80" that turns "80" into "8", as intended. For "0.850" the decimals are "850", the last character is '0', and the result is "8" again, so a coupon that leaves 85 percent to pay looks like one that leaves 80. Under the new lines all trailing zeros are trimmed and nothing else is, so "0.850" and "0.85" both give "85", and "0.800" still gives "8".

Two more readings need a decision. The existing examples treat the value as the share of the price still to pay, written in tenths: "0.80" shows as 8. By that reading "0.05" is half a tenth, yet today it shows "05", which is easily taken for 5. I move the leading zero in front of a dot, so discountNumber gives "0.5", and "0.005" gives "0.05" by the same rule. Two-digit shares keep their undotted form, because "0.85" showing as 85 is established and I have no reason to change it.

Full price is the other one. "1.00" currently shows "0", since only the "00" after the dot is looked at, and that suggests the goods are free. Ten tenths is the consistent answer, so I return "10" for a whole part of "1" with no significant decimals. A number above one cannot be a share of the price. It is most probably already the discount number, so "8" shows as "8" and "8.5" shows as "8.5", where today the first throws and the second shows "5". Whether the server ever sends such values still has to be checked, but printing them as they stand is the least surprising choice.

I considered parsing into BigDecimal and multiplying by ten. It would be tidy for the share, but it would turn "0.85" into 8.5 and change rows that are fine today. It would also need a fallback for text that does not parse; a voucher written "1,000.00" currently shows "1,000" and should keep doing so. Working on the text with substringBefore, substringAfter and trimEnd leaves those results alone, has no parse failure to deal with, and needs no new import.

substringAfter takes a default for a missing delimiter, and I pass an empty string there. That matters, because without it the function returns the whole input, and "8" would be read as having the decimals "8". With the empty default, a value with no dot simply has no significant decimals. An empty couponValue then produces an empty number in both branches instead of an exception, which I prefer to inventing a zero. "0.00" still shows "0", as it does now.

Both branches also repeat the same steps: fetch the layout params of mTvItemCouponNumber, set marginStart, assign the params back, then set the text. Since I am rewriting the value part of both, I put those steps into showNumber and let each branch supply only the number and its dimension. The voucher keeps R.dimen.dp_0 and the others keep R.dimen.dp_20. Setting the margin on every conversion has to stay, because a recycled row may last have held a coupon of the other type.

The visibility calls remain in the branches, where it is easy to see that the symbol and the discount label exclude each other. The formatting functions are private, since I know of no need for them outside the adapter. CouponActivity creates the adapter and sets its status through setStatus, and neither of those calls has to change.

One thing to look at on a device is width. A voucher can now show something like "12.5" or "128.75" where it used to show only the integer part, so the number may take more room in the row. The layout probably has space for it, but I would check a long amount on a narrow screen.

A test should bind rows and read the text of mTvItemCouponNumber. For vouchers, "50.00" and "50" give "50", and "12.50" gives "12.5". For other types, "0.80" gives "8", "0.85" and "0.850" give "85", "0.05" gives "0.5", "1.00" gives "10", and "8" gives "8" without throwing. Converting one holder first as a voucher and then as a discount would also pin down that the start margin follows the type.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon list rows through data binding. The binding is attached when each row's holder is
  * created and fetched again in convert. convert then sets the model, picks the background and
- * status text from the adapter-wide status, and formats the value by coupon type. Because
+ * status text from the adapter-wide status, and formats the value by coupon type: a face amount
+ * for vouchers, a discount number for everything else. Because
  * setStatus applies to every row, the caller sets one status for the whole list, and
  * LoadMoreModule adds paged loading on top.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 优惠券adapter
+ *
+ * couponValue is read by coupon type. For "代金券" it is an amount of money. For every other type
+ * it is the share of the price still to pay, shown in tenths: "0.80" as 8 and "0.85" as 85.
  */
 class CouponAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.item_coupon),
     LoadMoreModule {
@@ -38,6 +42,17 @@
         // recycle instead of binding again.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
 
+    }
+
+    /**
+     * Puts the number into the row. The start margin is set every time, because a recycled row may
+     * last have shown a coupon of the other type.
+     */
+    private fun showNumber(binding: ItemCouponBinding, number: String, marginStartRes: Int) {
+        val params = binding.mTvItemCouponNumber.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = context.resources.getDimensionPixelOffset(marginStartRes)
+        binding.mTvItemCouponNumber.layoutParams = params
+        binding.mTvItemCouponNumber.text = number
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
@@ -66,33 +81,18 @@
                 }
             }
 
-            // Vouchers of this type show the currency symbol with no start margin and only the
-            // integer part, e.g. couponValue "50.00" splits into "50" and "00" and shows 50.
+            // Vouchers of this type show the currency symbol with no start margin and the face
+            // amount, with cents only when there are any.
             if (item.couponType == "代金券") {
                 binding.mTvItemCouponSymbol.visible()
                 binding.mTvItemCouponDiscount.gone()
-                val params = binding.mTvItemCouponNumber.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.dp_0)
-                binding.mTvItemCouponNumber.layoutParams = params
-                binding.mTvItemCouponNumber.text = item.couponValue.split(".")[0]
+                showNumber(binding, faceAmount(item.couponValue), R.dimen.dp_0)
             } else {
                 // Other types hide the symbol, show the discount label and move the number 20dp
                 // from the start.
                 binding.mTvItemCouponSymbol.gone()
                 binding.mTvItemCouponDiscount.visible()
-                val params = binding.mTvItemCouponNumber.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
-                binding.mTvItemCouponNumber.layoutParams = params
-
-                // decimal part of the value; a trailing zero is dropped
-                var value = item.couponValue.split(".")[1]
-                // With two digits after the dot, only the first is kept when the last is '0':
-                // "0.80" gives "80", then "8", while "0.85" keeps "85".
-                if (value.toCharArray().last() == '0') {
-                    value = value.toCharArray()[0].toString()
-                }
-
-                binding.mTvItemCouponNumber.text = value
+                showNumber(binding, discountNumber(item.couponValue), R.dimen.dp_20)
             }
         }
     }
@@ -104,4 +104,31 @@
     fun setStatus(status: Int) {
         this.status = status
     }
+
+    /** Digits after the dot without trailing zeros; empty when there is no dot or only zeros. */
+    private fun significantDecimals(value: String): String =
+        value.substringAfter(".", "").trimEnd('0')
+
+    /** Amount without trailing zeros: "50.00" gives "50" and "12.50" gives "12.5". */
+    private fun faceAmount(value: String): String {
+        val whole = value.substringBefore(".")
+        val decimals = significantDecimals(value)
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
+    /** Number shown next to the discount label for a share of the price such as "0.80". */
+    private fun discountNumber(value: String): String {
+        val whole = value.substringBefore(".")
+        val decimals = significantDecimals(value)
+        return when {
+            // the full price is ten tenths
+            whole == "1" && decimals.isEmpty() -> "10"
+            // above 1 it cannot be a share of the price, so it is shown as it stands
+            whole.trimStart('0').isNotEmpty() -> faceAmount(value)
+            decimals.isEmpty() -> whole
+            // less than one tenth: "0.05" gives "0.5"
+            decimals.startsWith("0") -> "0." + decimals.drop(1)
+            else -> decimals
+        }
+    }
 }
